The orientation monitor can miss a real change of display rotation. Sensor events usually arrive before the window manager has applied the new rotation, so the monitor reads the old value and reports nothing. If the device then comes to rest, no further sensor event arrives and the change is never reported. This matters most for a half turn, such as landscape to reverse landscape, where no configuration change tells the caller either. A settled rotation change should reach the callback even when no sensor event follows it, and nothing should be reported after stop.

Today the anonymous OrientationEventListener does all the work inside onOrientationChanged. It reads windowManager and callback into locals, asks the default display for its rotation and compares that with lastRotation. It calls onRotationChanged only when the two differ. The only trigger for that comparison is a sensor event. That is the weakness. The sensor reports the new tilt first, and the window manager decides on and applies a display rotation somewhat later, probably after its own settling. During the turn, every event that reaches the listener can still see the old rotation. Once the display finally turns, the device is often already still, so no event follows and nothing compares again.

Take a device in landscape, where getRotation gives 1, flipped to reverse landscape, where it gives 3. With the present lines, each event during the flip reads 1, which equals lastRotation, and reports nothing. The display then switches to 3 while the device rests, and the callback never hears about it. lastRotation stays at 1 until the user tilts the device again. A half turn usually does not recreate the activity either, so a caller that relies on this callback, for example to orient a camera preview, keeps a stale rotation. With the new lines, the last sensor event also schedules a second look after RECHECK_DELAY_MS. That look reads 3, sees it differs from 1, stores it and reports 3 once. For a quarter turn from 0 to 1 the same thing happens whenever the display lags the sensor.

The fix I want is a delayed recheck posted to a Handler on the main looper. Each sensor event runs the comparison at once, as now. It then cancels any pending recheck and posts a new one, so a burst of events leaves exactly one recheck pending, timed from the last event. When the sensor goes quiet, that recheck fires once and catches a rotation that arrived late. The main looper is probably also where the listener's sensor events are delivered, since it is registered without its own handler. So the recheck and the events do not race on lastRotation.

I considered polling the display on a fixed timer while started, but that wakes the app for nothing when the device is still. A single recheck tied to sensor activity costs nothing at rest. I also considered reading the rotation from the sensor angle itself, but the callback promises display rotation, and only the window manager knows that, including when rotation is locked. The delay value is a judgement. It needs to be long enough for the window manager to apply the change, and short enough that the report still feels prompt. Half a second seems reasonable. Repeated events push the recheck back, but each of those events does its own comparison, so nothing is lost.

Both the listener and the recheck need the same comparison, so it moves into a checkRotation method on the monitor. While moving it, I make the null check test the local manager rather than reading the windowManager field a second time. That way the value checked is the value used. The existing comments about ignoring events after stop and about reporting only real changes move with the code. The first one now also covers a pending recheck.

stop has to cancel the pending recheck. Otherwise a posted runnable would fire after stop. checkRotation would ignore it because the fields are null, but it would still keep the monitor reachable from the main queue for the delay. start cancels it too before it tears down the previous listener. A recheck from an earlier session then cannot run against the new baseline before the new listener has produced anything. Even if a late event from a disabled listener posts one, checkRotation only compares against the current fields, so at worst it reports a genuine change.

The class comment at the top describes start and stop. I extend it to say that each event also schedules a later look, and that stop cancels it. Nothing public changes. start and stop keep their signatures, the callback still receives only display rotation values, and it is still called at most once per real change, because lastRotation is updated before each report.

A test should pin down three cases. In the first, a sensor event arrives while the display still reports the old rotation, the display then changes, and no further event arrives. Advancing the main looper by the delay must produce exactly one callback with the new value. In the second, stop called before the delay expires must prevent any callback. In the third, a recheck that finds the rotation unchanged must report nothing.

@@ -2,13 +2,17 @@
  * Watches orientation sensor events and passes the display rotation to a RotationCallback only
  * when it differs from the last rotation seen. start tears down any earlier listener, stores the
  * callback and window manager, enables sensor updates and records the current rotation as the
- * baseline. stop disables the listener and clears the shared fields, which the listener checks
- * before it reports anything.
+ * baseline. Because the display rotation can lag behind the sensor, each sensor event also
+ * schedules a second look at the rotation shortly afterwards. stop disables the listener, cancels
+ * that pending look and clears the shared fields, which the listener checks before it reports
+ * anything.
  */
 package app.core;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -19,8 +23,19 @@
     WindowManager windowManager;
     int lastRotation;
     RotationCallback callback;
+    // The window manager usually applies a new display rotation a little after the sensor event
+    // that triggers it, so the rotation is read once more after this delay.
+    static final long RECHECK_DELAY_MS = 500L;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable recheck = new Runnable() {
+        @Override
+        public final void run() {
+            OrientationMonitor.this.checkRotation();
+        }
+    };
 
     public final void start(Context context, RotationCallback listener) {
+        this.handler.removeCallbacks(this.recheck);
         if(this.orientationListener != null) {
             this.orientationListener.disable();
         }
@@ -36,20 +51,11 @@
         this.orientationListener = new OrientationEventListener(applicationContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public final void onOrientationChanged(int orientation) {
-                WindowManager manager = OrientationMonitor.this.windowManager;
-                RotationCallback currentCallback = OrientationMonitor.this.callback;
-                // After stop clears these fields, any sensor event still delivered is ignored
-                // instead of reaching a released callback.
-                if(OrientationMonitor.this.windowManager != null && currentCallback != null) {
-                    int rotation = manager.getDefaultDisplay().getRotation();
-                    // Sensor events arrive for every small tilt, so only an actual change of
-                    // display rotation, for example from 0 to 1, reaches the callback.
-                    if(rotation != OrientationMonitor.this.lastRotation) {
-                        OrientationMonitor.this.lastRotation = rotation;
-                        currentCallback.onRotationChanged(rotation);
-                    }
-                }
-
+                OrientationMonitor.this.checkRotation();
+                // If the display has not turned yet, this event saw the old rotation. The device
+                // may come to rest right away and send no further events, so look again shortly.
+                OrientationMonitor.this.handler.removeCallbacks(OrientationMonitor.this.recheck);
+                OrientationMonitor.this.handler.postDelayed(OrientationMonitor.this.recheck, RECHECK_DELAY_MS);
             }
         };
         this.orientationListener.enable();
@@ -62,6 +68,7 @@
      * Disables the sensor listener and lets go of the callback; start enables them again.
      */
     public final void stop() {
+        this.handler.removeCallbacks(this.recheck);
         if(this.orientationListener != null) {
             this.orientationListener.disable();
         }
@@ -70,4 +77,23 @@
         this.windowManager = null;
         this.callback = null;
     }
+
+    /**
+     * Reads the current display rotation and reports it when it differs from the last one seen.
+     */
+    final void checkRotation() {
+        WindowManager manager = this.windowManager;
+        RotationCallback currentCallback = this.callback;
+        // After stop clears these fields, any sensor event or pending recheck still delivered is
+        // ignored instead of reaching a released callback.
+        if(manager != null && currentCallback != null) {
+            int rotation = manager.getDefaultDisplay().getRotation();
+            // Sensor events arrive for every small tilt, so only an actual change of
+            // display rotation, for example from 0 to 1, reaches the callback.
+            if(rotation != this.lastRotation) {
+                this.lastRotation = rotation;
+                currentCallback.onRotationChanged(rotation);
+            }
+        }
+    }
 }
